The pick-order queries can leave the screen showing an answer to a question the user has already changed. If the bid money or weight is edited while a coupon query is in flight and the first reply arrives last, it replaces the newer result. Deposit info, both time lists and the exclusive-vehicle check behave the same way. For each query, only the reply to its most recent call should reach observers. A reply that has been overtaken should be ignored completely, including its failure message. Keys, posted data and handling of up-to-date replies must stay as they are.

Every query in this view model works the same way: it sends a request through execute and, when the reply comes, the callback passes data to setValue under a fixed key. None of the callbacks asks whether the reply still matters. If the same query goes out twice in quick succession, both replies are posted, and whichever arrives last is what the observer ends up with. Arrival order is not sending order, so the final value can belong to the older request.

The coupon query makes this easiest to see, because its inputs are the bid money and the weight, which a user probably adjusts several times before settling. Say queryMyCoupon goes out with a weight of "10" and then with "20", and the reply for "20" comes back first. Today onQueryMyCouponSuccess is posted with the coupons for "20" and then again with those for "10". The screen is left offering coupons for a weight that is no longer entered.

With the new lines the first call takes number 1 from couponCalls and the second takes number 2. When the reply for "20" arrives, isLatest(2) is true and its data is posted. When the reply for "10" arrives, isLatest(1) compares 1 with 2 and nothing is posted. If the replies come in sending order, the first is dropped because a newer question is already out, and the second is posted. Either way the observer gets one value, the right one.

Failures need the same treatment. The deposit and time-list callbacks show response.getMsg() in a dialog toast when success() is false. Suppose a first deposit query is refused, but its reply lands after a second query has already succeeded. Today the good deposit info is posted and then a dialog complains about goods the user has since changed. So the check has to come before the success() branch, not only around setValue. In postOrToast it is the first thing that happens, and an overtaken reply returns before either outcome.

I considered remembering the last request object and comparing references in the callback, since four of the five methods receive their request from outside. That breaks if a caller keeps one request, changes its fields and sends it again: both replies would then look current. A number taken per call does not depend on how callers manage their objects, and it works equally for queryMyCoupon, which builds its own request. Cancelling the earlier call would be another route, but these lines ignore whatever execute may return, and I would not build on a cancellation facility I have not checked.

Each query needs its own counter. queryValidityTimeList and queryArriveTimeList take the same request type and differ in the key they post, and a screen may well want both lists at once. With a shared counter, asking for arrival times would silently discard a pending validity list. Separate LatestCall fields keep them independent, and the same goes for coupons, deposit info and the exclusive check, so the methods can still be called in any order.

The deposit and the two time-list callbacks have identical bodies apart from the key, so adding the check three times would mean three copies of a slightly longer branch. I move that ending into postOrToast and leave the anonymous callbacks with their concrete type arguments in place. That matters because execute may read the response type from the callback, and a generic callback factory would erase it. The helper takes BaseRsp<?> so it does not rely on whatever bound BaseRsp puts on its type parameter.

The other two callbacks do not fit that ending and should not be forced into it. The coupon callback posts response.getData() without testing success(), and an observer may depend on receiving that even for an unsuccessful reply, so a current reply keeps exactly that behaviour. The exclusive check stays silent on failure and posts only getBlockPrice(), so it gains just the extra condition. The condition comes first, so an overtaken reply is not examined further. OrderOfferMoneyWeightPacketFragment calls checkExclusiveVehicle with its request, and that call needs no change because no public signature moves.

There is one trade-off to accept. If the newest call never produces a reply the callback sees, for instance because the connection drops, an older reply arriving afterwards is still discarded, and the observer receives nothing new. I think that is correct: the older answer is for inputs that have been replaced, and showing it as current is the very fault being fixed. The number is taken before execute runs, so a callback that fired immediately would still find its own number current.

The counters are plain int fields without synchronisation. That is sound as long as queries are started and callbacks delivered on the same thread, which is probably the main thread given that the callbacks open dialogs, but it is worth confirming in the base library. Several comments also need to follow the behaviour. The header says the methods share no state and that four callbacks branch on success(), and the coupon, validity and exclusive descriptions each need to mention what happens to an overtaken reply or what now distinguishes the methods.

A test should hold back two replies of the same query and release them in both orders, expecting a single post that carries the second call's data. It should release a failed first deposit reply after a second call and expect no toast, then fail the latest call and expect the toast with its message. It should start a validity query and an arrival query together and expect both keys to be posted. Finally, a single unsuccessful coupon reply should still post its data.

@@ -2,9 +2,10 @@
  * Sends the order-pick requests for coupons, batch-goods deposit info, validity and arrival time
  * lists and the exclusive-vehicle check, each through the inherited execute, and hands the
  * response data to setValue under its own string key for whoever observes this view model. The
- * methods share no state and can be called in any order. Each one builds or receives a single
- * request and registers an anonymous callback. Four of the callbacks branch on response.success().
- * The deposit and time-list queries show the server message in a dialog toast when the call fails.
+ * methods can be called in any order and repeatedly. Each one builds or receives a single request,
+ * takes a number from its own LatestCall and registers an anonymous callback, which ignores the
+ * reply once the same query has been sent again. The deposit and time-list queries share one
+ * ending, which shows the server message in a dialog toast when the call fails.
  */
 package com.zalravo.plugin.order.source.pick.model;
 
@@ -23,10 +24,17 @@
 
 public class OrderPickWeightPacketModel extends BaseViewModel {
 
+    private final LatestCall couponCalls = new LatestCall();
+    private final LatestCall depositCalls = new LatestCall();
+    private final LatestCall validityTimeCalls = new LatestCall();
+    private final LatestCall arriveTimeCalls = new LatestCall();
+    private final LatestCall exclusiveVehicleCalls = new LatestCall();
+
     /**
      * Builds the coupon query from the caller's order id, bid money and weight, with the type
      * field fixed to "0". The callback posts response.getData() under onQueryMyCouponSuccess
-     * without testing success(), so an unsuccessful reply still posts whatever data it carries.
+     * without testing success(), so an unsuccessful reply still posts whatever data it carries,
+     * unless a newer coupon query has been sent in the meantime.
      */
     public void queryMyCoupon(String orderId, String carrierBidingMoney, String heavy) {
         ReqQueryMyCoupon reqQueryMyCoupon = new ReqQueryMyCoupon();
@@ -34,69 +42,94 @@
         reqQueryMyCoupon.setHeavy(heavy);
         reqQueryMyCoupon.setOrderId(orderId);
         reqQueryMyCoupon.setType("0");
+        final int number = couponCalls.begin();
         execute(reqQueryMyCoupon, new IResultSuccess<BaseRsp<ReqQueryMyCoupon.ECoupon<EPickUserCoupon>>>() {
             @Override
             public void onSuccess(BaseRsp<ReqQueryMyCoupon.ECoupon<EPickUserCoupon>> response) throws Exception {
-                setValue("onQueryMyCouponSuccess", response.getData());
+                if (couponCalls.isLatest(number)) {
+                    setValue("onQueryMyCouponSuccess", response.getData());
+                }
             }
         });
     }
 
     public void queryDepositInfoBatchGoods(ReqDepositInfoBatchGoods reqDepositInfoBatchGoods) {
+        final int number = depositCalls.begin();
         execute(reqDepositInfoBatchGoods, new IResultSuccess<BaseRsp<RBulkGoods>>() {
             @Override
             public void onSuccess(BaseRsp<RBulkGoods> response) throws Exception {
-                if (response.success()) {
-                    setValue("onQueryDepositInfoBatchGoods", response.getData());
-                } else {
-                    showDialogToast(response.getMsg());
-                }
+                postOrToast(depositCalls, number, "onQueryDepositInfoBatchGoods", response);
             }
         });
     }
 
     /**
      * Uses the same request type and callback shape as queryArriveTimeList and differs only in the
-     * setValue key, so observers tell the two lists apart by key alone.
+     * setValue key and the call counter. Observers tell the two lists apart by key alone, and a
+     * call for one list never overtakes a pending call for the other.
      */
     public void queryValidityTimeList(ReqValidityTimeList reqValidityTimeList) {
+        final int number = validityTimeCalls.begin();
         execute(true, reqValidityTimeList, new IResultSuccess<BaseRsp<ValidityTimeList>>() {
             @Override
             public void onSuccess(BaseRsp<ValidityTimeList> response) throws Exception {
-                if (response.success()) {
-                    setValue("onQueryValidityTimeListSuccess", response.getData());
-                } else {
-                    showDialogToast(response.getMsg());
-                }
+                postOrToast(validityTimeCalls, number, "onQueryValidityTimeListSuccess", response);
             }
         });
     }
 
     public void queryArriveTimeList(ReqValidityTimeList reqValidityTimeList) {
+        final int number = arriveTimeCalls.begin();
         execute(true, reqValidityTimeList, new IResultSuccess<BaseRsp<ValidityTimeList>>() {
             @Override
             public void onSuccess(BaseRsp<ValidityTimeList> response) throws Exception {
-                if (response.success()) {
-                    setValue("onQueryArriveTimeListSuccess", response.getData());
-                } else {
-                    showDialogToast(response.getMsg());
-                }
+                postOrToast(arriveTimeCalls, number, "onQueryArriveTimeListSuccess", response);
             }
         });
     }
 
     /**
      * A failed check posts nothing and shows no message. On success only the block price from the
-     * returned entity is posted, not the entity itself.
+     * returned entity is posted, not the entity itself. A check overtaken by a newer one posts
+     * nothing either.
      */
     public void checkExclusiveVehicle(ReqCheckExclusiveVehicle reqCheckExclusiveVehicle) {
+        final int number = exclusiveVehicleCalls.begin();
         execute(reqCheckExclusiveVehicle, new IResultSuccessNoFail<BaseRsp<ECheckExclusiveVehicle>>() {
             @Override
             public void onSuccess(BaseRsp<ECheckExclusiveVehicle> response) throws Exception {
-               if (response.success()){
+               if (exclusiveVehicleCalls.isLatest(number) && response.success()){
                    setValue("onExclusiveVehicle", response.getData().getBlockPrice());
                }
             }
         });
     }
+
+    /**
+     * Shared ending of the deposit and time-list callbacks. An overtaken reply is dropped whole,
+     * its failure message included.
+     */
+    private void postOrToast(LatestCall calls, int number, String key, BaseRsp<?> response) {
+        if (!calls.isLatest(number)) {
+            return;
+        }
+        if (response.success()) {
+            setValue(key, response.getData());
+        } else {
+            showDialogToast(response.getMsg());
+        }
+    }
+
+    /** Numbers the calls of one query, so a callback can tell whether a newer call has gone out. */
+    private static final class LatestCall {
+        private int latest;
+
+        int begin() {
+            return ++latest;
+        }
+
+        boolean isLatest(int number) {
+            return number == latest;
+        }
+    }
 }
